Submitting an empty or whitespace-only search while online still records a history entry and sends a request, and a query with stray spaces goes out with those spaces. Blank submissions should do nothing and leave the field ready for typing. Surrounding spaces should be dropped from submitted queries. Emptying the field should clear the suggestions at once, so that history and suggestions stay meaningful.

When the device is connected, `onSearch` uses `searchViewModel.txtQuery` exactly as typed. It calls `clearLoadMore()`, passes the raw text to `addItemHistorySearch` and `callApi`, then sets `isFocused` to false and hides the keyboard. Nothing checks whether the text contains anything searchable. With three spaces in the field and a `chooseType` of 2, the history receives three spaces and the API is called with three spaces and "2". With "  lofi " in the field, both receive "  lofi ", so the same search can enter the history in several spellings.

I trim the text once, at submission, and skip the whole connected branch when nothing is left. The check has to come before `clearLoadMore()`, because a submission that does nothing should not reset paging either. Three spaces then cause no history entry and no request, and the field keeps its focus and keyboard so the user can go on typing. "  lofi " is recorded and requested as "lofi", still with "2" as the type. I also write the trimmed text back to `txtQuery`, so the field shows what was actually searched; any later page load that reads `txtQuery` would probably need the same text too. Trimming in `onQuery` instead would be wrong, because it would swallow the space a user types between two words.

The connectivity test stays outermost. An offline submission, blank or not, still shows the toast and changes nothing else, which is what the comment in that branch promises.

Suggestions need a slightly different rule. At present every text goes to `suggestionSearch`, even an empty one, and the old list stays until an answer arrives. For blank text I clear `listSuggests` directly and make no call. For other text I pass the value on untrimmed, because a trailing space can mean that the user wants suggestions for the next word. Clearing directly opens one gap: an answer to an earlier "lo" could arrive after the field was emptied and fill the list again. The callback therefore replaces the list only while `txtQuery` is not blank. This relies on `txtQuery` being updated before the answer arrives. That is probably so, since the lookup appears to be asynchronous, but the order in which `TextFieldSearch` calls `onQuery` and `onChange` still has to be checked. I leave aside answers that arrive out of order between two non-blank texts, since that is a separate question.

The header comment says that submitting while connected records the query and calls the API, which no longer holds for blank text, so it has to change as well. Tests should pin down that a connected blank submission triggers neither callback and leaves `isFocused` alone, that "  lofi " reaches both callbacks as "lofi", and that an offline submission leaves `txtQuery` untouched. For suggestions, they should cover an emptied field clearing the list, and a late answer leaving it empty.

@@ -4,8 +4,8 @@
  * lambdas that SearchBarContent takes. History additions are sent as
  * SearchEvent.AddItemHistorySearch, suggestion results replace listSuggests, and searches call
  * getDataSearch with an empty third argument. Typing marks the field focused. Submitting while
- * connected records the query, calls the API and drops focus, while submitting offline only shows
- * a toast.
+ * connected trims the query, records it, calls the API and drops focus; a blank query is ignored.
+ * Submitting offline only shows a toast. Blank text clears the suggestions without a lookup.
  */
 package com.norvovio.etube.feature.screen.search.component
 
@@ -76,13 +76,19 @@
             },
             onSearch = {
                 if (NetworkState.isConnected()) {
-                    searchViewModel.clearLoadMore()
-                    addItemHistorySearch(searchViewModel.txtQuery)
-                    // The type code goes out as its decimal string, so a chooseType of 2 is sent
-                    // as "2".
-                    callApi(searchViewModel.txtQuery, chooseType.toString())
-                    searchViewModel.isFocused = false
-                    keyboardController?.hide()
+                    val query = searchViewModel.txtQuery.trim()
+                    // A blank query is ignored; focus and keyboard stay so the user can type.
+                    if (query.isNotEmpty()) {
+                        // The field shows the text that is actually searched.
+                        searchViewModel.txtQuery = query
+                        searchViewModel.clearLoadMore()
+                        addItemHistorySearch(query)
+                        // The type code goes out as its decimal string, so a chooseType of 2 is
+                        // sent as "2".
+                        callApi(query, chooseType.toString())
+                        searchViewModel.isFocused = false
+                        keyboardController?.hide()
+                    }
                 } else {
                     // Offline, only the toast is shown; focus, keyboard and history stay as they
                     // were, and no request is made.
@@ -132,11 +138,18 @@
         addItemHistorySearch = { onEvent(SearchEvent.AddItemHistorySearch(it)) },
         chooseType = chooseType,
         onSuggest = {
-                searchViewModel.suggestionSearch(it) { list ->
+                if (it.isBlank()) {
                     searchViewModel.listSuggests.clear()
-                    // Clearing and refilling the same list replaces its contents in place, so an
-                    // empty result leaves no suggestions at all.
-                    searchViewModel.listSuggests.addAll(list)
+                } else {
+                    searchViewModel.suggestionSearch(it) { list ->
+                        // A late answer must not refill the list after the field was emptied.
+                        if (searchViewModel.txtQuery.isNotBlank()) {
+                            searchViewModel.listSuggests.clear()
+                            // Clearing and refilling the same list replaces its contents in place,
+                            // so an empty result leaves no suggestions at all.
+                            searchViewModel.listSuggests.addAll(list)
+                        }
+                    }
                 }
         },
         callApi = { q, type -> searchViewModel.getDataSearch(q, type, "") },
